The Identities table records which account each identity key belongs to and whether the owner flag is set, but the data can only be approached one identity at a time. A caller that holds only an account id cannot find its keys, cannot see the owner flag of any row, and cannot clear an account without already knowing every key.

Make it possible to observe all identities of an account with their cacao payload and owner flag, owner rows first and then by identity, and to delete them all at once, notifying Identities listeners. Existing lookups and removal must behave as before.

The header says what the table holds: one row per identity, with its accountId, an optional cacao payload and an owner flag. It also says how the table can be read. There are two lookups, both take an identity, and each maps a single selected column into a String or a GetCacaoPayloadByIdentity. Neither result carries the owner flag, so that column is stored but no caller can get it back through this class.

Removal has the same shape. removeIdentity runs a DELETE with WHERE identity = ?, so it needs the key. When an account is disconnected, the caller usually starts from the account id and has to have kept its own list of keys. If that list is incomplete, rows stay behind for an account that is gone, and nothing here can reveal them.

A small example shows the gap. Say the table holds k1 for acct-a with a null payload and the owner flag false, k2 for acct-a with payload p and the flag true, and k3 for acct-b. Today a caller with only acct-a can get nothing from these lookups. If it happens to know k1 and calls removeIdentity with it, k2 is still stored for acct-a afterwards.

With the new members, getIdentitiesByAccountId for acct-a yields two rows: k2 with p and true, then k1 with null and false. The row k3 does not appear. Calling removeIdentitiesByAccountId for acct-a deletes k1 and k2 in one statement and leaves k3. A later lookup for acct-a then gives no rows, which is an empty result and not an error.

I considered building the bulk delete on top of the new lookup, by reading the keys and calling removeIdentity for each. That costs one statement and one notification per key, and without a transaction around it a listener could re-run its query halfway through and see a partly cleared account. A single DELETE with WHERE accountId = ? has neither problem, and it also removes a row that would have been inserted between the read and the loop.

For the read side I follow the pattern that is already here: a DaoQuery subclass on Identities, one function that takes a mapper, and an overload that returns a data class. GetIdentitiesByAccountId keeps the column names cacao_payload and is_owner, because GetCacaoPayloadByIdentity already names its property after the column. I leave out the accountId, since the caller has just supplied it. The result is a Query and not a plain list, so a screen or sync job can listen to it just as it would to the other lookups.

The binder needs some care. The existing payload query returns DaoSwitchHandler(2, this), and DaoSwitchHandler casts its target to one of the two existing query classes, so a third class cannot borrow one of those codes. The new query has exactly one string argument, which is also the case in removeIdentity. DaoStringQueryHandler with code 0 serves there and passes its value on to bindIdentityArgument, which only does bindString(0, value). I therefore return DaoStringQueryHandler(accountId, 0) from binder(). DaoQuery should accept it, as both handlers are probably plain function objects, but the compiler has to confirm that. Because bindIdentityArgument now also binds an account id, I give it a comment that says so and keep its name, which DaoStringQueryHandler relies on.

The rows need an explicit order. Without ORDER BY, SQLite may return them in whatever order its plan produces, and a listener that compares successive lists could see changes that are not real. I sort by is_owner DESC and then by identity. The flag is bound as a boolean, which the driver probably stores as 1 or 0, so owner rows come first, and the identity breaks ties in a stable way.

Null handling differs by column. The payload is documented as optional, so readAccountIdentity passes cursor.getString(1) through unchanged. The identity and the flag are read with !!. The insert binds both from non-null parameters, so any row written through this class satisfies that. A row written by some other route with a null flag would fail here, and the table definition should be checked for NOT NULL on is_owner. I prefer that failure to silently reporting such a row as not owned.

The two new statements need identifiers of their own, since the driver caches prepared statements by them. The constants run from 2_001 to 2_004, so I continue with 2_005 and 2_006. Other tables probably use different ranges, but that is worth a quick search. The separate delete identifier also matters for notifyQueries, which probably records identifiers inside a transaction so that each one announces its tables only once. For the announcement itself I call notifyIdentityDelete, so both kinds of removal announce the same table name.

Two behaviours are deliberate. Deleting for an account with no rows still notifies, as the comment on removeIdentity already promises for a missing identity, so callers meet one rule and not two. Matching is by exact string, so an account id that differs in letter case from the stored one finds nothing. I do not normalise it, because the existing rows keep whatever form they were stored in. A lookup by account may scan the table unless accountId is indexed, which should be harmless for the handful of keys that a wallet is likely to hold.

Tests should use an in-memory driver and the three rows from the example. They should pin the order k2, k1, the null payload of k1, both flag values and the absence of k3. They should check that the bulk delete leaves k3, and that a listener on the account query fires after an insert, after removeIdentity and after the bulk delete, including one that matches nothing. Finally, getCacaoPayloadByIdentity and removeIdentity should be run once more against the same rows, to show that the lookups and removal by identity give what they gave before.

@@ -1,9 +1,10 @@
 /*
  * Stores identity keys for accounts in the Identities table: one row per identity, with its
  * accountId, an optional cacao payload and an owner flag. Writes bind through the companion
- * functions and then notify Identities listeners. The two lookups by identity are DaoQuery
- * subclasses: their binders supply the identity, and their mappers turn the single selected column
- * into a String or a GetCacaoPayloadByIdentity.
+ * functions and then notify Identities listeners. The lookups are DaoQuery subclasses whose binders
+ * supply the argument. The two by identity map the single selected column into a String or a
+ * GetCacaoPayloadByIdentity; the one by account maps each row, owner flag included, into a
+ * GetIdentitiesByAccountId or whatever the caller's mapper builds.
  */
 package com.valtatix.android.sdk.storage.data.dao
 
@@ -16,6 +17,13 @@
 
 /** The cacao payload stored for an identity key. */
 data class GetCacaoPayloadByIdentity(val cacao_payload: String?)
+
+/** One identity key stored for an account, with its cacao payload and owner flag. */
+data class GetIdentitiesByAccountId(
+    val identity: String,
+    val cacao_payload: String?,
+    val is_owner: Boolean
+)
 
 /** Identity keys registered for accounts, with the signed cacao that registered them. */
 @Suppress("UNCHECKED_CAST")
@@ -47,11 +55,36 @@
         getCacaoPayloadByIdentity(identity, RelayQueryDispatcher(5) as (String?) -> GetCacaoPayloadByIdentity)
 
     /**
+     * Yields every identity stored for the account, those with the owner flag first and then by
+     * identity; an account without identities gives no row. The mapper receives the identity, the
+     * cacao_payload column, which may be null, and the owner flag.
+     */
+    fun <T : Any> getIdentitiesByAccountId(
+        accountId: String,
+        mapper: (identity: String, cacaoPayload: String?, isOwner: Boolean) -> T
+    ): Query<T> =
+        GetIdentitiesByAccountIdQuery(this, accountId) { cursor -> readAccountIdentity(mapper, cursor) }
+
+    fun getIdentitiesByAccountId(accountId: String): Query<GetIdentitiesByAccountId> =
+        getIdentitiesByAccountId(accountId, ::GetIdentitiesByAccountId)
+
+    /**
      * Deleting an identity that is not stored changes nothing, but listeners are still notified.
      */
     fun removeIdentity(identity: String) {
         db.execute(DELETE, "DELETE FROM Identities WHERE identity = ?", 1, DaoStringQueryHandler(identity, 0) as SqlPreparedStatement.() -> Unit)
         notifyQueries(DELETE, RelayQueryDispatcher(7) as ((String) -> Unit) -> Unit)
+    }
+
+    /**
+     * Deletes every identity of the account in one statement and leaves those of other accounts. As
+     * with removeIdentity, listeners are notified even when nothing was stored.
+     */
+    fun removeIdentitiesByAccountId(accountId: String) {
+        db.execute(DELETE_BY_ACCOUNT, "DELETE FROM Identities WHERE accountId = ?", 1) {
+            bindIdentityArgument(accountId, this)
+        }
+        notifyQueries(DELETE_BY_ACCOUNT) { emit -> notifyIdentityDelete(emit) }
     }
 
     /**
@@ -68,6 +101,22 @@
                 return Unit
             }
         }
+    }
+
+    /**
+     * Listens to the Identities table as well. Its only argument is a string, so it shares the
+     * binder of removeIdentity.
+     */
+    class GetIdentitiesByAccountIdQuery<out T : Any>(queries: IdentitiesQueries, val accountId: String, mapper: (SqlCursor) -> T) :
+        DaoQuery<T>(
+            queries.db,
+            "Identities",
+            SELECT_BY_ACCOUNT,
+            "SELECT identity, cacao_payload, is_owner FROM Identities WHERE accountId = ? ORDER BY is_owner DESC, identity",
+            1,
+            mapper
+        ) {
+        override fun binder() = DaoStringQueryHandler(accountId, 0)
     }
 
     class GetCacaoPayloadByIdentityQuery<out T : Any>(queries: IdentitiesQueries, val identity: String, mapper: (SqlCursor) -> T) :
@@ -92,6 +141,8 @@
         const val DELETE = 2_002
         const val SELECT_ACCOUNT = 2_003
         const val SELECT_CACAO = 2_004
+        const val SELECT_BY_ACCOUNT = 2_005
+        const val DELETE_BY_ACCOUNT = 2_006
 
         /** Binds identity, account, cacao payload and owner flag for an insert. */
         @JvmStatic
@@ -103,7 +154,20 @@
             return Unit
         }
 
+        /**
+         * Binds the only argument of a statement: an identity, or an accountId for the statements
+         * that cover a whole account.
+         */
         @JvmStatic fun bindIdentityArgument(value: String, statement: SqlPreparedStatement): Any { statement.bindString(0, value); return Unit }
+
+        /**
+         * Reads one row of the lookup by account. Inserts take a non-null identity and owner flag, so
+         * the !! holds for any row they wrote; the cacao payload may be null.
+         */
+        @JvmStatic
+        fun <T : Any> readAccountIdentity(mapper: (String, String?, Boolean) -> T, cursor: SqlCursor): T =
+            mapper(cursor.getString(0)!!, cursor.getString(1), cursor.getBoolean(2)!!)
+
         /**
          * accountId is NOT NULL, so the !! holds for any row read.
          */
